The ride-hailing presenter is harder to follow than its job warrants. The rule for which bookings have running timers is buried in a branch inside the reset loop, the timer arithmetic sits in the same nested block, the shared-ride and solo-ride checks are near copies of each other, and building a page asks for the same booking's status level inside a nested expression. Please tidy this so that each rule is stated once and can be read on its own. Timers, stored bookings, ride flags and the chosen page must all behave exactly as they do today.

Three methods in this presenter do simple things in a roundabout way. `reset` moves the timers of active bookings by one second, `getFragmentPages` turns the most relevant booking into a page, and `showBookings` records two ride flags and replaces the stored list. None of them is wrong, so the aim is purely to make each rule visible by itself and stop repeating the ones that appear twice.

The deepest nesting is in `reset`. It declares a local `decrement` function, opens an `isNotEmpty` block, maps over the bookings, switches on `booking.status`, and only then reaches the `copy` call that does the work. The `when` has just two outcomes, tick or leave alone, so it is really a membership test written as a four-label branch. The companion object already has `terminalStatuses` as a named list of statuses, so the natural counterpart is a second named list, `tickingStatuses`, holding `REQUESTING`, `DRIVER_ARRIVING`, `DRIVER_ARRIVED` and `RIDING`.

A tempting shortcut is to skip the second list and tick everything that is not in `terminalStatuses`. I don't want that. The present `when` has an `else` branch that returns the booking untouched for any status other than the four, and nothing here proves that the four active and two terminal statuses are the whole enum. If there is another status, negating the terminal list would start its timers, which is a change of behaviour. Listing the ticking statuses explicitly keeps the current rule to the letter, and I note that reasoning in the comment on the list.

With the list in place, the loop body becomes one conditional, and the arithmetic moves to a private extension, `tickOneSecond`, which returns a copy. The local `decrement` becomes a private `countDown` beside it. I write it as `seconds?.minus(1)?.coerceAtLeast(0)`, which reads in the same direction as the `totalTripTimeSeconds?.plus(1)` next to it and makes the `kotlin.math.max` import unnecessary. A null stays null in both forms, and the lower bound is still zero.

Take a booking in `DRIVER_ARRIVING` with `etaToPickupSeconds` 1, `etaToDropoffSeconds` 600 and `totalTripTimeSeconds` 59. Under the present lines it becomes 0, 599 and 60. On the next reset the pickup value is computed as max(0, -1), so it stays 0, while the others go to 598 and 61. With the new lines the first pass gives 1 - 1 = 0, 599 and 60, and the second gives -1 raised to 0, then 598 and 61. A `FINISHED` booking with the same numbers keeps all three in both versions, because its status is not among the four.

The empty-store case deserves care. Today `reset` does not assign `bookingStore.bookings` at all when the list is empty. The store also accepts listeners, so an assignment probably notifies somebody, and writing an empty list every second could cause pointless refreshes. I therefore keep the check, but as an early return instead of a wrapping block. I also read the stored list once into a local, so the emptiness test and the mapping look at the same list; the present code reads the property separately for each. For a store whose list does not change in the middle of the call, the result is identical.

In `getFragmentPages`, the `let` block wraps a `Pair` whose second argument is a multi-line `if`. Two separate decisions are tangled there: which booking wins, and which fragment displays it. I take the winner into a local with `?: return null`, which preserves the null result for an empty list, and move the fragment choice to `createPage`. That helper returns the price fragment when `hasPaymentConfirmation` is true and the booking fragment otherwise, as now. The level lookup for the pair remains a plain call on the chosen booking. I considered pairing every booking with its level up front to avoid that second lookup, but it would allocate a pair per booking and be harder to read, for no real gain.

The selection itself remains `maxByOrNull` over `getItems()`, so the existing comment about ties keeping the first booking is still true and needs no rewording. The order of evaluation inside the pair is also the same: the level first, then the fragment.

`showBookings` holds the plainest duplication. Both conditions search for a booking that is `RIDING`, and they differ only in whether `isSharedRide` is negated. A private `hasRiding(bookings, shared)` states that once, comparing `isSharedRide` with the wanted value. I keep the two `if` statements, because each one reads and writes a different flag on the store; folding those into a loop over function references would hide more than it saves. The flag check still comes first in each condition, so the list is searched only when the flag is not yet set.

For example, a response with one shared booking in `RIDING` and one solo booking in `REQUESTING` sets the shared-ride flag and leaves the solo-ride flag alone. Under the new lines, `hasRiding` with `shared = true` matches the first booking, while `shared = false` matches nothing: the first booking fails on `isSharedRide` and the second fails on status. Both flags can still be set by a single response that contains riding bookings of both kinds.

The `with` block goes away too, since its only purpose is to name the list as `this`, and `bookingStore.bookings = this` makes the reader look up what `this` is. A local named `bookings` is clearer. A null response, or one without ride-hailing bookings, still falls back to an empty list and still replaces what was stored, so that the clearing behaviour stays put.

All the helpers are private and no public signature moves, so callers have nothing to adapt. Tests worth having would pin a tick for each of the four statuses, the floor at zero, null timers staying null, an untouched finished booking, and no store assignment for an empty list. For the flags, I would check the mixed response above and confirm that a flag already set is not written again. A page test with a payment-confirmed booking and an unconfirmed one would cover both sides of `createPage`.

@@ -15,7 +15,6 @@
 import com.vallato.ridehailing.payment.RideHailingPriceFragment
 import de.rendavia.mticket.response.RideHailingStatusMapper.getStatusLevel
 import kotlin.Pair
-import kotlin.math.max
 import de.rendavia.mticket.response.BookingsCountListener as BookingManagerListener
 import de.rendavia.mticket.response.BookingsListener as BookingListener
 import de.rendavia.mticket.response.ScreenContent as DataSource
@@ -35,6 +34,17 @@
         private val terminalStatuses = listOf(
             RideHailingBookingStatus.FINISHED, RideHailingBookingStatus.CANCELLED
         )
+
+        /**
+         * Only bookings in these statuses have running timers. The list is explicit rather than
+         * "everything not terminal", so any other status is left alone by reset.
+         */
+        private val tickingStatuses = listOf(
+            RideHailingBookingStatus.REQUESTING,
+            RideHailingBookingStatus.DRIVER_ARRIVING,
+            RideHailingBookingStatus.DRIVER_ARRIVED,
+            RideHailingBookingStatus.RIDING
+        )
     }
 
     override fun getItems(): List<RideHailingBooking> =
@@ -46,29 +56,23 @@
     override fun getItemCount(): Int = bookingManager.itemCount()
 
     override fun reset() {
-        // Для активных поездок уменьшаем ETA на секунду (не ниже нуля), а время поездки увеличиваем на секунду.
-        fun decrement(data: Int?): Int? = data?.let { max(0, it - 1) }
+        // Assigns a new mapped list instead of mutating bookings in place; an empty store is
+        // skipped entirely.
+        val bookings = bookingStore.bookings
+        if (bookings.isEmpty()) return
 
-        if (bookingStore.bookings.isNotEmpty()) {
-            // Assigns a new mapped list instead of mutating bookings in place; an empty store is
-            // skipped entirely.
-            bookingStore.bookings = bookingStore.bookings.map { booking ->
-                when (booking.status) {
-                    // Only these four statuses tick; a null totalTripTimeSeconds stays null
-                    // because of the safe call.
-                    RideHailingBookingStatus.REQUESTING,
-                    RideHailingBookingStatus.DRIVER_ARRIVING,
-                    RideHailingBookingStatus.DRIVER_ARRIVED,
-                    RideHailingBookingStatus.RIDING -> booking.copy(
-                        etaToPickupSeconds = decrement(booking.etaToPickupSeconds),
-                        etaToDropoffSeconds = decrement(booking.etaToDropoffSeconds),
-                        totalTripTimeSeconds = booking.totalTripTimeSeconds?.plus(1)
-                    )
-                    else -> booking
-                }
-            }
-        }
+        bookingStore.bookings = bookings.map { if (it.status in tickingStatuses) it.tickOneSecond() else it }
     }
+
+    // Для активных поездок уменьшаем ETA на секунду (не ниже нуля), а время поездки увеличиваем на секунду.
+    // Null timers stay null because of the safe calls.
+    private fun RideHailingBooking.tickOneSecond(): RideHailingBooking = copy(
+        etaToPickupSeconds = countDown(etaToPickupSeconds),
+        etaToDropoffSeconds = countDown(etaToDropoffSeconds),
+        totalTripTimeSeconds = totalTripTimeSeconds?.plus(1)
+    )
+
+    private fun countDown(seconds: Int?): Int? = seconds?.minus(1)?.coerceAtLeast(0)
 
     override fun getFragmentPages(): Pair<Int, Fragment>? {
         // No page is offered while the navigator's current fragment is ExcludedContent.
@@ -76,16 +80,15 @@
 
         // An empty list yields null; on tied levels maxByOrNull keeps the first booking. The
         // pair's first value is that booking's level.
-        return getItems().maxByOrNull { getStatusLevel(it.status) }?.let { mostRelevant ->
-            Pair(
-                getStatusLevel(mostRelevant.status),
-                if (mostRelevant.hasPaymentConfirmation)
-                    RideHailingPriceFragment.newInstance(mostRelevant)
-                else
-                    RideHailingBookingFragment.newInstance(mostRelevant)
-            )
-        }
+        val mostRelevant = getItems().maxByOrNull { getStatusLevel(it.status) } ?: return null
+        return Pair(getStatusLevel(mostRelevant.status), createPage(mostRelevant))
     }
+
+    private fun createPage(booking: RideHailingBooking): Fragment =
+        if (booking.hasPaymentConfirmation)
+            RideHailingPriceFragment.newInstance(booking)
+        else
+            RideHailingBookingFragment.newInstance(booking)
 
     /**
      * Section listeners go to the store, while onItemsLoaded listeners go to the controller, so
@@ -97,18 +100,21 @@
     override fun onItemsRemoved(listener: BookingManagerListener) = bookingManager.removeListener(listener)
 
     override fun showBookings(response: BookingsResponse?) {
+        val bookings = response?.rideHailingBookings ?: emptyList()
+
         // Мы назначаем флаги по текущим статусам.
-        with((response?.rideHailingBookings ?: emptyList())) {
-            // Flags are only ever set to true here, and each is checked first so it is written at
-            // most once.
-            if (!bookingStore.hasSharedRideFlag() && any { it.status == RideHailingBookingStatus.RIDING && it.isSharedRide }) {
-                bookingStore.setSharedRideFlag(true)
-            }
-            if (!bookingStore.hasSoloRideFlag() && any { it.status == RideHailingBookingStatus.RIDING && !it.isSharedRide }) {
-                bookingStore.setSoloRideFlag(true)
-            }
-            // A null response stores an empty list, so every booking is cleared.
-            bookingStore.bookings = this
+        // Flags are only ever set to true here, and each is checked first so it is written at
+        // most once.
+        if (!bookingStore.hasSharedRideFlag() && hasRiding(bookings, shared = true)) {
+            bookingStore.setSharedRideFlag(true)
         }
+        if (!bookingStore.hasSoloRideFlag() && hasRiding(bookings, shared = false)) {
+            bookingStore.setSoloRideFlag(true)
+        }
+        // A null response stores an empty list, so every booking is cleared.
+        bookingStore.bookings = bookings
     }
+
+    private fun hasRiding(bookings: List<RideHailingBooking>, shared: Boolean): Boolean =
+        bookings.any { it.status == RideHailingBookingStatus.RIDING && it.isSharedRide == shared }
 }
